The lite user helper can change the conditions XML of only one member group per call, and each call that opens its own transaction also commits it. When related groups have to change together, a failure part way leaves the earlier groups already changed.

Let callers of the lite wrapper hand over the new conditions for several member groups at once, have them saved in a single transaction, and get back the total update count. If that transaction cannot be started, nothing should be updated and the caller should be told. Updating a single group must behave as it does today.

The wrapper's whole job is to put a transaction around calls to the bean. For updateMemberGroupConditionsXml that bracket covers exactly one group: the method calls the bean once with a group id and an XML string, and the finally block commits or rolls back if this call began the transaction. The count comes back only after the commit has been attempted. For a single group that is fine.

The trouble starts when two or more groups belong together. Take a caller who wants to change groups 10001 and 10002, where the bean throws an SQLException for the second. Under the present lines the first call begins a transaction, gets, say, 1 from the bean, commits and returns 1. The second call begins another transaction, the bean throws, doRollback is still true, and that transaction is rolled back. Group 10001 keeps its new conditions and group 10002 keeps its old ones, and nothing in the wrapper can undo the first.

A caller can avoid this today by opening the shared LiteTransaction before the first call, because then isTransBegun should stay false inside each call and the finally block does nothing. That pushes the begin, commit and rollback handling into every such caller, which is precisely the work this class exists to take off them. So I want the wrapper itself to accept several groups and put one bracket around all of them.

I overload updateMemberGroupConditionsXml with a form that takes a Map from group id to conditions XML. A map suits this better than two parallel arrays: there is no length mismatch to worry about, and one group cannot appear twice with conflicting XML. Map is already imported, so only Iterator is new. I keep the collections raw and cast each key and value, since the Map and Vector imports here come from an older style of code and I would rather not introduce generics for one method. The two forms differ in the number of arguments, so no existing call can become ambiguous.

The loop calls the same bean method once per entry and adds up what it returns. With the two groups above and both succeeding with 1 each, the new form returns 2 after one commit. With the second throwing, doRollback is still true when the finally block runs, so the one transaction is rolled back, group 10001 goes back with it, and the same SQLException reaches the caller. This relies on the bean doing its JDBC work on the connection that belongs to LiteTransaction, which is probably the case given how the existing bracket is written, but it is worth confirming in a test against a real database.

Beginning the transaction needs a different rule here. In the single form a failed begin is printed and the bean is called anyway, just without a commit or rollback from the wrapper. For one statement that is tolerable. For several it would quietly remove the only thing the new form promises, because there would be nothing to roll back when a later group fails. So the Map form prints the trace as usual and then throws a RemoteException carrying the cause, before any group has been touched. I leave the single form's begin handling alone, since callers may depend on it going ahead.

The end of the transaction should follow the rule the single update already has. A failed commit is printed and thrown as a RemoteException, because returning a count for data that was never stored would mislead the caller. A failed rollback is printed and swallowed, so the bean's own exception is the one that gets out. Rather than keep two copies of that decision, I move it into a private method, endUpdate, and have both finally blocks call it with the two flags. For the single form the outcome is the same in every combination of isTransBegun and doRollback: no action when the call did not begin the transaction, rollback when the bean threw, commit otherwise.

Throwing from a finally block deserves a second look, since it can hide another exception. Here it cannot: endUpdate throws only when doRollback is false, and that flag is cleared only after the last bean call has returned. So the RemoteException can replace a return value but never an exception already on its way out.

A transaction that is already open when the call arrives is the case where the promise is weaker. maybeBegin then presumably reports false, and the wrapper neither commits nor rolls back. The groups still share one transaction, but its owner decides what happens after a failure, and an owner who catches the exception and commits would keep the groups updated before it. That is how the single form works too, and rolling back someone else's transaction would be worse, so I state it in the method's comment.

A few smaller inputs follow naturally. An empty map makes no bean call, commits a transaction if it began one, and returns 0. A key that is not a Long or a value that is not a String fails with a ClassCastException inside the try, so the groups handled before it are rolled back like any other failure. The returned total does not say which group matched nothing; a caller who cares can compare it with the number of entries it passed.

The new form lives on this class and not on the UserJDBCHelper interface, which the container version of the helper presumably implements as well. The lite home creates its helpers with the no-argument constructor, which I do not touch, so helpers obtained there carry the new form, though callers probably have to hold them as LiteUserJDBCHelper to reach it. Two comments also need mending: the one at the top that names the exceptions to swallowing errors, and the one in the single form that talks about the only updating delegate, which now has a second caller.

Tests should pin down four things: two groups that succeed give the summed count and one commit; a failure on the second leaves the first unchanged and passes the bean's exception through; a failed begin gives a RemoteException with no bean call; and a failed commit gives a RemoteException in both forms. A check that the single form still goes ahead after a failed begin would guard the behaviour I am deliberately leaving as it is.

@@ -5,8 +5,9 @@
  * ejbCreate. Each business method follows the same pattern: it asks the shared LiteTransaction to
  * maybeBegin, delegates to the bean, and then, only if it began the transaction itself, commits
  * when the bean returned or rolls back when it threw. Errors while beginning or ending a
- * transaction are printed and swallowed, except for a failed commit in
- * updateMemberGroupConditionsXml.
+ * transaction are printed and swallowed, except for a failed commit in either form of
+ * updateMemberGroupConditionsXml and a failed begin in its Map form. The Map form calls the bean
+ * once per member group, all inside one transaction.
  */
 package com.ibm.commerce.user.helpers;
 
@@ -15,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -643,6 +645,41 @@
 
 
 	/**
+	 * Updates the conditions of several member groups in one transaction and returns the sum of the
+	 * bean's counts. The map goes from member group id (Long) to conditions XML (String). If any
+	 * update throws, a transaction begun here is rolled back for all groups; one that was already
+	 * open is left to its owner.
+	 */
+	public int updateMemberGroupConditionsXml (Map conditionsXmlByGroupId)
+		throws NamingException, SQLException, RemoteException
+	{
+		boolean doRollback = true;
+		boolean isTransBegun = false;
+		try {
+			isTransBegun=LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			// Without a transaction the groups could end up partly updated, so none is touched.
+			throw new RemoteException(e.getMessage(), e);
+		}
+		try {
+			int rc = 0;
+			Iterator entries = conditionsXmlByGroupId.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				rc += _bean.updateMemberGroupConditionsXml((Long) entry.getKey(), (String) entry.getValue());
+			}
+			doRollback = false;
+			return rc;
+		}
+		finally {
+			endUpdate(isTransBegun, doRollback);
+		}
+	}
+
+
+	/**
 	 * @see com.ibm.commerce.user.helpers.UserJDBCHelper#updateMemberGroupConditionsXml(Long, String)
 	 */
 	public int updateMemberGroupConditionsXml (Long iMemberGroupIdObj, String szMemberGroupConditionsXml)
@@ -657,7 +694,8 @@
 	    	e.printStackTrace();
 		}
 		try {
-			// This is the only delegate here that updates data; the count returned by the bean is
+			// This delegate, which the Map form above also calls, is the only one here that
+			// updates data; the count returned by the bean is
 			// handed back only after the finally block has tried to commit, and a failed commit is
 			// printed and thrown to the caller as a RemoteException in place of that count.
 			int rc = _bean.updateMemberGroupConditionsXml(iMemberGroupIdObj, szMemberGroupConditionsXml) ;
@@ -667,21 +705,7 @@
 			return rc; 
 		}
 		finally {
-			if (isTransBegun) { 
-				try {
-					if (doRollback)
-						LiteTransaction.getTransaction().rollback();
-					else
-						LiteTransaction.getTransaction().commit();
-		    	}
-		    	catch(Exception e) {
-			    	e.printStackTrace();
-			    	// A failed rollback stays swallowed, so the bean's own exception keeps
-			    	// propagating and is not replaced by a RemoteException.
-			    	if (!doRollback)
-			    		throw new RemoteException(e.getMessage(), e);
-		    	}
-	    	} 
+			endUpdate(isTransBegun, doRollback);
     	}
 	}
 
@@ -693,4 +717,28 @@
     	throws javax.ejb.RemoveException, java.rmi.RemoteException
     {
     }
+
+	/**
+	 * Ends the transaction of an update, if that update began it. A failed commit is thrown as a
+	 * RemoteException, so the caller never gets a count for data that was not stored.
+	 */
+	private void endUpdate (boolean isTransBegun, boolean doRollback)
+		throws RemoteException
+	{
+		if (isTransBegun) {
+			try {
+				if (doRollback)
+					LiteTransaction.getTransaction().rollback();
+				else
+					LiteTransaction.getTransaction().commit();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+				// A failed rollback stays swallowed, so the bean's own exception keeps
+				// propagating and is not replaced by a RemoteException.
+				if (!doRollback)
+					throw new RemoteException(e.getMessage(), e);
+			}
+		}
+	}
 }
